When a payment method's UI model lacks a name resource or some of its icons, its row is drawn with an empty name or fewer icons, and nothing records it. Such rows should leave a warning in the Android log, without exposing payment details, so incomplete mappings can be diagnosed.

SavedPaymentMethodItem covers up two kinds of incomplete mapping. A null `uiModel.name` ends in `orEmpty()`, so the row gets an empty name, and `uiModel.icons.filterNotNull()` discards null icons. Both fallbacks are reasonable for the user, because the row still renders. However, they leave no trace, so a method that is not fully mapped can only be noticed by looking at the screen.

I keep both fallbacks and add a `Log.w` next to them, because this is where the missing values are swallowed. The filtered icons move into a local `icons`, so the number of dropped icons is simply the difference between the two sizes, and the row receives the same list as before. Logging directly in the composable body would repeat the warning on every recomposition. I therefore use a `LaunchedEffect` keyed on `paymentMethod`, `isNameMissing` and `droppedIconCount`, which runs again only when one of them changes or the row re-enters composition. A row that scrolls out and back may warn again, which is acceptable for a diagnostic.

The message carries only flags and a count. `uiModel.paymentInfo` is the row's label and probably holds account details, so it stays out of the log. The cost is that the warning does not identify the exact method, but `isCash`, `isAvailable` and `isCheckout` narrow it down. A null description is not reported, since the existing comment treats it as a normal case. An icon list that is empty from the start is not reported either, because nothing is dropped from it.

Take a model with a null name and two icons, one of them null. Today the row shows an empty name and one icon, and the log stays silent. With the change the row is identical, and one warning contains `nameMissing=true` and `droppedIcons=1`. A model with a name and two non-null icons logs nothing in either case. A test should pin down both inputs, and also that recomposing with equal keys adds no second warning.

@@ -8,7 +8,9 @@
  */
 package com.dalnotec.template.feature.account.ui.paymentmethods.mypaymentmethods
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -44,11 +46,26 @@
 ) {
     // The row always uses the large-width UI model, whatever the actual window size.
     val uiModel = paymentMethod.toUiModel(WindowWidthClass.LARGE)
+    val icons = uiModel.icons.filterNotNull()
+    val isNameMissing = uiModel.name == null
+    val droppedIconCount = uiModel.icons.size - icons.size
+    // Warns about an incomplete mapping, which the row itself hides. paymentInfo is kept out of
+    // the message because it may hold account details.
+    LaunchedEffect(paymentMethod, isNameMissing, droppedIconCount) {
+        if (isNameMissing || droppedIconCount > 0) {
+            Log.w(
+                "SavedPaymentMethodItem",
+                "Incomplete payment method row: nameMissing=$isNameMissing, " +
+                    "droppedIcons=$droppedIconCount, isCash=${paymentMethod.isCash}, " +
+                    "isAvailable=${uiModel.isAvailable}, isCheckout=$isCheckout",
+            )
+        }
+    }
     // isNew takes the model's isDefault value and enabled follows isAvailable. A missing name
     // resource becomes an empty name, while a missing description stays null.
     PaymentMethodItem(
         label = uiModel.paymentInfo,
-        icons = uiModel.icons.filterNotNull(),
+        icons = icons,
         isNew = uiModel.isDefault,
         role = if (isCheckout) Role.RadioButton else Role.Button,
         name = uiModel.name?.let { stringResource(it) }.orEmpty(),
